The customer list screen has a fragile launch contract. If a caller leaves out the "allow select" extra, opening the screen crashes. The free-stock flag is also silently ignored unless that select extra is present. Every caller has to know the raw extra keys to build the launch intent and to read the picked customer back. Tests build result intents by hand as well.

The screen should open in plain browse mode when no select flag is given, and it should honour the free-stock flag on its own. It should also give callers one supported way to request a selection and to read the result.

Today `onCreate` only looks at the extras inside an `if (getIntent().hasExtra(EXTRA_ALLOW_CUSTOMER_SELECT))` block. When that extra is missing, `mCustomerSelect` stays null, because it is a boxed `Boolean` with no initialiser. A few lines later the code evaluates `mCustomerSelect ? new CustomerListFragment.CustomerSelectCallback() {...} : null`, which unboxes it. A launch without the extra therefore throws a NullPointerException before the fragment transaction is reached. The field's own comment admits this and pushes the burden onto callers.

The free-stock extra is read only inside that same block. Its comment says so: on its own it is ignored. That matters because `mForFreeStock` decides whether the price list may be overridden. A caller that sets only the free-stock flag gets price-list overrides allowed, which is the opposite of what the flag is for.

Take two example intents. With no extras at all, the present code crashes at the ternary. With only `EXTRA_FREE_STOCK_ORDER` set to true, it crashes too, because `mCustomerSelect` is still null. With the new reading, the first opens the list for browsing, with `allowPriceListOverride` equal to the user's `usePriceLists` setting. The second also browses, but with `allowPriceListOverride` false. An intent with both extras set to true behaves exactly as it does now: select mode, no override, and the flag echoed back in the result.

I want both extras to be optional and read independently. I will use `getIntent().getBooleanExtra(key, false)` for each, and make both fields primitive `boolean` with a false default. That removes the null state entirely. An explicit null check before the ternary would only patch one symptom. With the primitive field, the ternary and the call to `CustomerListFragment.newInstance` are safe whatever the fragment's parameter type is, since a primitive boxes cleanly if the parameter is `Boolean`. `getBooleanExtra` returns the same value as the present `getExtras().getBoolean` whenever the extra is present, so callers that pass both extras today see no difference.

The second half of the work is the contract itself. Callers such as the product list build an `Intent` for this activity and fill in the keys themselves. Tests read the result with `getParcelableExtra(EXTRA_SELECTED_CUSTOMER)` and `getBooleanExtra(EXTRA_FREE_STOCK_ORDER, false)`. The order-entry test even builds a fake result by putting `EXTRA_SELECTED_CUSTOMER` by hand. I will add static builders for the select intent and for the result intent, plus two readers: one returns the selected customer, the other tells whether the result was for a free-stock order. Both readers tolerate a null `data` intent, because a cancelled result arrives without one.

The public constants stay exactly as they are, so existing callers and tests keep compiling and keep getting what they get today. The helpers are an easier path, not a replacement. The callback will use the result builder itself, so the activity and any test that uses the builder produce identical results.

One detail of the result changes in a way no reader can observe. The present `data.putExtra(EXTRA_FREE_STOCK_ORDER, mForFreeStock)` passes a boxed `Boolean`. Java picks the `Serializable` overload before any unboxing overload, so the flag is stored as a serialised Boolean. With a primitive `boolean` parameter, the builder stores a plain boolean. `getBooleanExtra` reads both forms the same way, so the test assertion on that extra still holds.

`onCreate` currently mixes intent parsing, the price-list decision and a long anonymous callback. While I am reshaping the first part, I will pull the other two into private methods: one decides whether the price list may be overridden, and one creates the select callback. That keeps the body short enough to read as launch wiring. The price-list method keeps the present order of work. It still calls `UserClass.getCurrentUser(this)` first, just as the current code does unconditionally, and then returns false for free stock and otherwise the user's `usePriceLists` setting. This gives the same truth table as the existing `if`/`else if`. If `usePriceLists` is boxed, returning it unboxes it, which is the same exposure as the `!` in the current code, so nothing gets worse.

I considered making the free-stock flag imply select mode, since a free-stock order always needs a customer. That would silently turn a browse launch into a picker and change what `setResult` reports. Browsing with overrides disabled is the less surprising reading of "free-stock only", so I am not doing that.

I am also leaving the `transaction.replace` behaviour and its comment alone. Switching to "add only when `savedInstanceState` is null" would leave a restored fragment without its callback. The callback is handed over through `newInstance`, and I see no supported way to reattach it. That is a separate problem from the launch contract.

The comments need care too. The `mCustomerSelect` comment describing the null unboxing becomes false, and so does the inline remark that the free-stock flag is ignored on its own. Both get rewritten to describe the defaults. The remark about echoing the flag back moves with the callback into its new method.

Tests should pin down several things. A launch with no extras must not crash and must create the fragment in browse mode. A free-stock-only launch must pass a false override flag. The select-intent builder must produce a launch whose picked customer comes back through the customer reader, with the free-stock reader returning true. Both readers must return null or false for a null result intent. The existing picker test that reads the raw keys should keep passing unchanged, which proves the stored format is compatible.

@@ -1,6 +1,7 @@
 package com.zennovel.morpheus.activities.customers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,10 +33,10 @@
     public static final String EXTRA_SELECTED_CUSTOMER = "customers_activity.selected_customer";
 
     /**
-     * This stays null unless the caller supplies EXTRA_ALLOW_CUSTOMER_SELECT. The later unboxing
-     * in onCreate would then throw, so callers must always pass that extra.
+     * True when the list is opened to pick a customer, false when it is only browsed. Defaults to
+     * browsing when the caller does not supply EXTRA_ALLOW_CUSTOMER_SELECT.
      */
-    private Boolean mCustomerSelect;
+    private boolean mCustomerSelect = false;
 
     /**
      * Boolean, to denote if the customer used for a free stock order or not.
@@ -43,9 +44,48 @@
     public static final String EXTRA_FREE_STOCK_ORDER = "customers_activity.free_stock_order";
 
     /**
-     * Boolean, to denote if the customer is being selected for a free stock order or not.
+     * Boolean, to denote if the customer list is opened for a free stock order or not. Read
+     * independently of EXTRA_ALLOW_CUSTOMER_SELECT and defaults to false.
      * */
-    private Boolean mForFreeStock = false;
+    private boolean mForFreeStock = false;
+
+    /**
+     * Builds an intent that opens the customer list to pick a customer. Start it for a result and
+     * read the answer with getSelectedCustomer and isFreeStockResult.
+     */
+    public static Intent createSelectIntent(Context context, boolean forFreeStock) {
+        Intent intent = new Intent(context, CustomersActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CUSTOMER_SELECT, true);
+        intent.putExtra(EXTRA_FREE_STOCK_ORDER, forFreeStock);
+        return intent;
+    }
+
+    /**
+     * Builds the result intent handed back when a customer is picked.
+     */
+    public static Intent createResultIntent(CustomerClass customer, boolean forFreeStock) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CUSTOMER, customer);
+        data.putExtra(EXTRA_FREE_STOCK_ORDER, forFreeStock);
+        return data;
+    }
+
+    /**
+     * Returns the customer picked, or null if the result carries none.
+     */
+    public static CustomerClass getSelectedCustomer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_CUSTOMER);
+    }
+
+    /**
+     * Returns true if the result was for a free stock order.
+     */
+    public static boolean isFreeStockResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FREE_STOCK_ORDER, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +95,11 @@
 
         setContentView(binding.getRoot());
 
-        if (getIntent().hasExtra(EXTRA_ALLOW_CUSTOMER_SELECT)) {
-            mCustomerSelect = getIntent().getExtras().getBoolean(EXTRA_ALLOW_CUSTOMER_SELECT);
-            if (getIntent().hasExtra(EXTRA_FREE_STOCK_ORDER)){
-                // The free-stock flag is only read when the select extra is also present. On its
-                // own it is ignored.
-                this.mForFreeStock = getIntent().getExtras().getBoolean(EXTRA_FREE_STOCK_ORDER);
-            }
-        }
+        // Both extras are optional and read independently: without the select extra the list is
+        // only browsed, and the free-stock flag applies in either mode.
+        Intent intent = getIntent();
+        mCustomerSelect = intent.getBooleanExtra(EXTRA_ALLOW_CUSTOMER_SELECT, false);
+        mForFreeStock = intent.getBooleanExtra(EXTRA_FREE_STOCK_ORDER, false);
 
         // Set up toolbar.
 
@@ -73,40 +110,12 @@
             getSupportActionBar().setTitle(getTitle());
         }
 
-        Boolean allowPriceListOverride = true;
-
-        UserClass user = UserClass.getCurrentUser(this);
-
-        // If the order is a free stock order it should not override the price list.
-        if(this.mForFreeStock == true){
-            allowPriceListOverride = false;
-        } else if(!user.userSettings.usePriceLists){
-            // Or if the user is configured not to use price lists, do not override price.
-            allowPriceListOverride = false;
-        }
+        boolean allowPriceListOverride = shouldAllowPriceListOverride();
 
         CustomerListFragment customerListFragment = CustomerListFragment.newInstance(
                 mCustomerSelect,
                 allowPriceListOverride,
-                mCustomerSelect ? new CustomerListFragment.CustomerSelectCallback() {
-                    @Override
-                    public void onCustomerSelected(CustomerClass customer) {
-                        // Return the Customer Object.
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SELECTED_CUSTOMER, customer);
-                        // The free-stock flag is echoed back so the caller can tell which kind of
-                        // order this selection is for.
-                        data.putExtra(EXTRA_FREE_STOCK_ORDER, mForFreeStock);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                } : null);
+                mCustomerSelect ? createSelectCallback() : null);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -114,6 +123,37 @@
         // into the container is swapped for a new instance.
         transaction.replace(R.id.container, customerListFragment);
         transaction.commit();
+    }
+
+    /**
+     * A free stock order should not override the price list, nor should a user configured not to
+     * use price lists.
+     */
+    private boolean shouldAllowPriceListOverride() {
+        UserClass user = UserClass.getCurrentUser(this);
+
+        if (mForFreeStock) {
+            return false;
+        }
+        return user.userSettings.usePriceLists;
+    }
+
+    private CustomerListFragment.CustomerSelectCallback createSelectCallback() {
+        return new CustomerListFragment.CustomerSelectCallback() {
+            @Override
+            public void onCustomerSelected(CustomerClass customer) {
+                // Return the Customer Object. The free-stock flag is echoed back so the caller can
+                // tell which kind of order this selection is for.
+                setResult(Activity.RESULT_OK, createResultIntent(customer, mForFreeStock));
+                finish();
+            }
+
+            @Override
+            public void onCancelled() {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        };
     }
 
     @Override
